Each page of the tool grid is built from a live window onto mToolModels rather than from its own list of tools. That list is protected and subclasses fill it, so any later change to it leaves grids that are already on screen in a bad state. A structural change, such as adding or removing a tool, makes them throw ConcurrentModificationException on their next layout or tap. Replacing an entry quietly changes what a cell shows or reports when tapped, without a redraw. Each page should keep the tools it was built with until initView runs again.

At present, initView calls initViewPara and initModel and works out the page count by ceiling division. For each page it then takes mToolModels.subList(page * mPageSize, min(size, (page + 1) * mPageSize)). That result is handed to two places: the page's ToolAdapter, which keeps it as mModels, and the anonymous click listener, which captures it as the final local models. Both keep reading it for as long as the grid exists.

The trouble is what subList returns. It is not a copy. It is a view backed by mToolModels, and it tracks the backing list's modification count. When the backing ArrayList changes structurally through anything other than the view itself, the view becomes invalid. Every later call to size() or get() on it throws ConcurrentModificationException. ToolAdapter.getCount calls mModels.size(), and GridView calls getCount during every layout pass. So the first relayout after such a change breaks the whole tool panel, not just one cell.

Can mToolModels change after initView? It is protected and non-final, and the field comment invites subclasses to fill it. ChatToolView is one such subclass: it overrides initModel and calls super.initModel() first. It probably fills the list there. Nothing in this class stops a subclass, or the code that drives it, from adding or dropping a tool later. For example, it might hide an entry that does not apply to the current conversation. The adapter's own comment on getView shows the intent: a cell should reflect exactly the tool it was built for. The live view undermines that.

A concrete case uses nine tools and a page size of 8. The ceiling division gives (9 + 7) / 8 = 2 pages. Page 0 is the view over indices 0 to 7 and page 1 is the view over index 8. Suppose one more tool is then added to mToolModels. With the current lines, both views are now stale. The next layout of page 1 calls getCount, then size() on the view, and throws. With the new lines, page 0 holds its own ArrayList of eight tools and page 1 holds its own list of one tool. Adding to mToolModels touches neither list. Both grids keep showing what they showed, and a tap on page 1, position 0, still hands the ninth tool to the listener. The added tool appears once initView runs again and cuts fresh pages.

A non-structural change is quieter but still wrong. Take the same nine tools and call mToolModels.set(8, other). Today the view passes that straight through. The cell on page 1 keeps its old image until something rebinds it, but onItemClick calls models.get(0) and reports other. The user taps one icon and a different tool is chosen. With per-page copies, the set has no effect on the built grids. What is drawn and what is reported stay the same.

The fix is to give each page an ArrayList<ToolModel> built from the slice at the moment the page is created. ArrayList is already imported and already used for mToolModels, so no new dependency comes in. The bounds of the slice stay exactly as they are: the same page * mPageSize start and the same Math.min end. Only ownership of the elements changes. The copy costs one small list per page, at most mPageSize references each, and only when initView runs.

I considered snapshotting the whole of mToolModels once at the top of initView and slicing the snapshot. Since nothing else holds the snapshot, its subList views would be safe. However, the pages would then keep the full snapshot alive through their views, and the safety would rest on nobody ever touching that private copy. It is a subtler guarantee than each page simply owning its list. Per-page copies make every adapter and click handler independent, and they read just as plainly.

I also considered keeping the views and having the grids react to changes, for instance through notifyDataSetChanged. That would need a notification path the class does not have. It would also not fix a structural change, because the old views would still be invalid and the page count and page boundaries would be wrong. Rebuilding through initView is already the supported way to apply a new tool list: the method clears mDrayLayer first precisely so it can run again. So the right outcome is for pages to stay stable until that happens.

The click handler and the adapter must still read the same list. Otherwise the position GridView reports could index into something different from what is drawn. The same models local still goes to both new ToolAdapter(models) and the listener, so that pairing is unchanged. Only the object behind models changes.

Several comments become false or incomplete and need mending. The header says each page's adapter and click handler get "the same slice of mToolModels". It should say they share a copy of that page's tools, taken when initView runs. The click comment says the slice is read "rather than mToolModels". It should explain that the page's own list is read because mToolModels may have changed since the grid was built. The field comment on mToolModels and the class Javadoc should tell subclass authors that later changes to the list reach the screen only through another initView. The adapter's field deserves a note that it owns its list.

Some edge cases stay as they are. An empty list still gives zero pages and no grids, and the loop never runs. The last page still holds the remainder, so nine tools with a page size of 8 still put one tool on page 1. The spacing, padding, selector and column count are untouched. So are inflation from mLayoutId and the listener lookup at tap time, so a listener set after initView still receives taps.

For callers nothing observable changes on the normal path. ChatToolView still overrides initModel, initViewPara and setOnChooseListener with the same signatures. ChatActivity and CustomerDetailActivity still implement ChooseToolModelListener and get the same ToolModel instances in onChoosed, because the copies hold the same references. The only difference a caller could notice is that changing mToolModels after initView no longer crashes or silently redirects taps.

A test should build the view with a subclass whose initModel supplies nine tools and whose page size is 8. It should run initView, then add a tool to mToolModels and force a layout or call getCount on the page adapters. It should check that no exception is thrown and that the counts stay 8 and 1. A second case should replace an entry with set, perform a click at that position, and assert that the listener receives the original tool. A third should run initView again after the change and check that the page count and last-page contents reflect the new list.

@@ -1,9 +1,10 @@
 /*
  * Builds one GridView per page of tools into mDrayLayer whenever initView runs. It first calls the
  * subclass hooks initViewPara and then initModel, works out the page count by ceiling division,
- * and gives each page's adapter and click handler the same slice of mToolModels. A tap passes the
- * tool from that slice to the choose listener. Cells are inflated from the id given to
- * setLayoutId, so it must be set before the grids draw.
+ * and gives each page's adapter and click handler the same copy of that page's share of
+ * mToolModels, taken when initView runs. A tap passes the tool from that copy to the choose
+ * listener, so later changes to mToolModels reach the grids only through another initView. Cells
+ * are inflated from the id given to setLayoutId, so it must be set before the grids draw.
  */
 package com.zaldalio.gzk.widget;
 
@@ -27,6 +28,8 @@
 /**
  * A paged grid of tools. Subclasses set the grid in initViewPara() and the tools in initModel();
  * the tools are then split into pages of mPageSize, and a tap on one goes to the choose listener.
+ * Every page keeps its own list of the tools it was built with; to show a changed tool list, run
+ * initView again.
  * Each cell is the layout set by setLayoutId, with an ImageView R.id.image and a TextView R.id.name.
  */
 public class ToolManageView extends ScrollViewBaseView {
@@ -37,7 +40,9 @@
 
 	/**
 	 * initModel replaces this list, and the pages are cut from it straight afterwards, so a
-	 * subclass should fill it inside initModel.
+	 * subclass should fill it inside initModel. The pages copy their tools out of it, so a change
+	 * made here after initView neither breaks the grids already built nor alters what they show or
+	 * report; it appears once initView runs again.
 	 */
 	protected List<ToolModel> mToolModels = new ArrayList<ToolModel>();
 	protected int mGridColumn = 4;
@@ -84,8 +89,11 @@
 		for (int page = 0; page < pageCount; page++) {
 			// Page p holds indices p*mPageSize up to but not including min(size, (p+1)*mPageSize);
 			// with 9 tools and a page size of 8, page 1 is index 8 alone.
-			final List<ToolModel> models = mToolModels.subList(page * mPageSize,
-					Math.min(mToolModels.size(), (page + 1) * mPageSize));
+			// The page gets its own list rather than a view of mToolModels: a view would throw
+			// ConcurrentModificationException once mToolModels gained or lost a tool, and would
+			// pass a replaced entry straight through to taps on a grid that was never redrawn.
+			final List<ToolModel> models = new ArrayList<ToolModel>(mToolModels.subList(
+					page * mPageSize, Math.min(mToolModels.size(), (page + 1) * mPageSize)));
 			GridView grid = new GridView(mContext);
 			grid.setNumColumns(mGridColumn);
 			// The spacings are held in dp and scaled here; the top padding equals the vertical
@@ -99,8 +107,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (mListener != null) {
-						// position counts within this page's slice, not the whole tool list, which
-						// is why the slice is read rather than mToolModels.
+						// position counts within this page's own list, not the whole tool list, and
+						// mToolModels may have changed since this grid was built, which is why the
+						// list the adapter draws from is read rather than mToolModels.
 						mListener.onChoosed(models.get(position));
 					}
 				}
@@ -110,6 +119,8 @@
 	}
 
 	private class ToolAdapter extends BaseAdapter {
+		// The page's own copy of its tools, shared only with the page's click handler, so what is
+		// drawn and what a tap reports always agree.
 		private final List<ToolModel> mModels;
 
 		ToolAdapter(List<ToolModel> models) {
